Only the plain head reader is tested for picking up where it left off after the queue is closed and reopened. The SMS inspector and the session packet reader take records by their own routes, and nothing checks that their progress is kept on disk. A restart could replay or drop records without any test failing. Both readers need the same resume guarantee pinned down.

The test class already has a reopen case, reopenedQueueResumesAtTheFirstRecordNotTaken. It puts "A1" and "B2", takes "A1" with getFromHead(100), closes the queue, and then expects one record left, which is "B2". The two specialised readers are only ever tested on a single open queue. These are getFromHeadInspector, used on the eb_send_smsmt files, and getFromHeadSession, used on the sess_ files. Their cases check what comes back and that getSize drops. They never close and reopen after taking a record. If either reader moved the head in memory only and left the stored head alone, every current test would still pass. After a restart the reopened queue would then hand the same SMS or session packet out a second time. That is the gap to close.

I am adding cases rather than changing any existing one. Each new case follows the pattern of the existing reopen test, so it says something precise about a known point. For the inspector I put smsMt("one") and smsMt("two"), take the first, close, and reopen. Today nothing states what happens next. With the new case the reopened queue must report getSize() == 1 and return smsMt("two"). The session case does the same with three packets: filled(104, 1), filled(104, 2) and filled(104, 3). It takes one, reopens, and must then see a size of 2 and the remaining two packets in order.

I also want the emptied state to survive a reopen, because a queue that is empty in memory but not on disk would come back with leftover records. The inspector case continues after the last record. It asserts the file length is 20, as inspectorSkipsBrokenBytesOrEmptiesTheQueue already expects after the inspector empties a queue. It then closes, reopens again, and asserts getSize() is 0 and getFromHeadInspector(100) returns null. The session case ends with a size of 0 and a null from getFromHeadSession, as the existing session test does.

The file names keep the prefixes the existing tests use: eb_send_smsmt_ for the inspector and sess_ for the session reader. The queue probably picks its record handling from the name, so a neutral name might test the wrong path. I do not call peek here. Its argument is used ambiguously in the round-trip test, and these cases are about resuming, not about peeking.

No helper or production call changes. The new cases use only put, smsMt, filled, path and the queue methods the class already calls in the same way. No existing assertion is dropped or weakened, and none of the hand-made header files built with craft are involved.

@@ -119,6 +119,26 @@
 	}
 
 	@Test
+	public void inspectorProgressAndEmptinessSurviveReopen() throws Exception {
+		IBFlexNIOQue que = new IBFlexNIOQue(path("eb_send_smsmt_w.que"));
+		put(que, smsMt("one"));
+		put(que, smsMt("two"));
+		assertArrayEquals(smsMt("one"), que.getFromHeadInspector(100));
+		que.close();
+
+		que = new IBFlexNIOQue(path("eb_send_smsmt_w.que"));
+		assertEquals(1, que.getSize());
+		assertArrayEquals(smsMt("two"), que.getFromHeadInspector(100));
+		assertEquals(0, que.getSize());
+		assertEquals(20, que.getFileLength());
+		que.close();
+
+		que = new IBFlexNIOQue(path("eb_send_smsmt_w.que"));
+		assertEquals(0, que.getSize());
+		assertNull(que.getFromHeadInspector(100));
+	}
+
+	@Test
 	public void sessionReaderReturnsPacketsAsPut() throws Exception {
 		IBFlexNIOQue que = new IBFlexNIOQue(path("sess_info.que"));
 		put(que, filled(104, 1));
@@ -139,6 +159,23 @@
 		assertArrayEquals(filled(104, 2), que.getFromHeadSession());
 		assertEquals(0, que.getSize());
 		assertEquals(20, que.getFileLength());
+	}
+
+	@Test
+	public void sessionReaderProgressSurvivesReopen() throws Exception {
+		IBFlexNIOQue que = new IBFlexNIOQue(path("sess_resume.que"));
+		put(que, filled(104, 1));
+		put(que, filled(104, 2));
+		put(que, filled(104, 3));
+		assertArrayEquals(filled(104, 1), que.getFromHeadSession());
+		que.close();
+
+		que = new IBFlexNIOQue(path("sess_resume.que"));
+		assertEquals(2, que.getSize());
+		assertArrayEquals(filled(104, 2), que.getFromHeadSession());
+		assertArrayEquals(filled(104, 3), que.getFromHeadSession());
+		assertEquals(0, que.getSize());
+		assertNull(que.getFromHeadSession());
 	}
 
 	@Test
